When an archive is unpacked for a key that already has an extracted tree, the new entries land directly in that tree. Files the new archive no longer contains stay behind, and a failure midway deletes the whole tree, including the good copy from the earlier run. The partly written tar file is also left on disk. The directory under unTarPath should only ever hold one complete archive, or an empty directory if the archive has no entries. A failed run should leave the earlier tree usable and no partial output. Successful responses keep their present paths.

transform passes unTarFilePath straight to extractArchive, and the same path is what callers later receive under the extra key unTarPath. The working area and the published result are therefore one directory. While extraction runs, that directory is neither the old tree nor the new one, and nothing in transform empties it before extractArchive starts.

Two faults follow from this. The first is mixing: whatever an earlier run left under unTarFilePath is still there when the new entries arrive, so the result is the union of both. The second is loss: the catch block calls deleteRecursively on unTarFilePath, and this cannot tell partial entries from files that were complete before the run began. A process killed midway is worse still, because the catch block never runs and a half-filled tree keeps the final name.

A first example shows the mixing. Suppose unTarFilePath already holds a.txt and b.txt, and the new archive contains only a.txt. Under the present lines extraction succeeds, and unTarPath names a directory with the new a.txt and the old b.txt. Under the new lines the entries go into a fresh sibling directory, which then replaces the old one, so unTarPath holds a.txt alone.

A second example shows the loss. Take the same existing tree and an archive whose compressed data breaks off after a.txt. Today extractArchive throws, the catch block deletes unTarFilePath, and both old files are gone. With the new lines the exception ends in the same catch block and produces the same "UnTar exception" response, but only the staging directory and the temporary tar file are removed. The old a.txt and b.txt are still in place.

The simplest alternative is to call deleteRecursively on unTarFilePath before extracting. That cures the mixing, but it makes the loss certain, because the old tree is then gone before I know whether the new archive is readable at all. Extracting into a sibling and renaming solves both faults, and a sibling shares its parent with the target, so the rename should not have to cross file systems. The price is disk space for two trees while the swap is pending, which I accept for a temporary cache.

The swap needs two renames, since renaming a directory onto a non-empty one generally fails. publishTree first moves the existing tree aside, then moves the staging directory to the target, and finally deletes the tree it moved aside. If the second rename fails, it moves the old tree back and returns false. There is a short moment between the renames when unTarPath does not exist. A reader who opens files at that moment sees a missing path, which is easier to recognise than a tree that mixes two archives.

If the process dies in exactly that moment, the old tree stays under its aside name and the target is absent. I considered restoring it at the start of the next run, but an aside directory may also be the half-deleted remains of a finished swap, and the two cases look alike. Restoring could therefore publish a damaged tree. It is safer to let the next run extract again and have publishTree clear the aside directory first.

I use fixed suffixes for the staging and aside directories instead of random names. A killed run then leaves at most one directory of each kind per key, and the next run for that key clears them. Two simultaneous transforms of the same key would share the staging directory, but they already share unTarFilePath today, so this needs no new rule here. Whether anything lists the cache directory and would stumble over the extra names still has to be checked.

prepareStagingDir has to be strict in both of its steps. If old content cannot be cleared, continuing would bring the mixing back, so it throws an IOException. It also creates the directory before any entry is read, because an archive without entries would otherwise leave nothing to rename. Such an archive now yields an existing, empty unTarPath, where an older tree would previously have been returned as though it were the result. I call prepareStagingDir inside the try, so its exceptions become a failed response and do not escape from transform.

The Boolean from extractArchive gains a purpose here. Its closing comment says that every failure leaves through an exception, so the else branch with "UnTar failed" cannot be reached today. renameTo reports failure as a Boolean, so publishTree can do the same, and the two calls combine with &&. A swap that does not succeed then uses the existing failure branch. That branch must delete the staging directory and no longer unTarFilePath, otherwise it would destroy the tree that publishTree has just moved back.

The decompressed tar needs attention as well. The else branch deletes unGzipFilePath, but the catch block does not, so a broken archive leaves a truncated tar behind. I delete it in the catch block too. I do not stage that file: the tee writes to the file that createFile returns, and an older tar of the same name is probably overwritten as soon as reading begins, so there is nothing whole left to preserve after a failure.

For callers the successful response keeps its form: filePath names the decompressed tar, and unTarPath carries the same string as before. UnpackerFactory builds the handler from keyGen and fileStore, and the constructor does not change. One small visible difference is that exception texts from extractArchive which mention the destination will probably name the staging directory now, since that is the path it is given. The header comment promises that the extraction directory is deleted on an exception, so it has to be rewritten.

A test should run transform twice with the same key, the second time with an archive that lacks one of the first files, and assert that this file is gone. Another should follow a good archive with a truncated one and assert that the response failed, the first tree is intact, and neither the staging directory nor the tar file exists. A third should place a stray file in the staging directory beforehand and check that it does not reach unTarPath. An archive without entries deserves a case too, with an empty directory as the expected result.

@@ -3,8 +3,10 @@
  * the archive and extracts each tar entry into a cache directory. At the same time,
  * CacheTeeInputStream saves the decompressed tar stream to a temporary file. On success, the
  * returned copy points at that file and carries the extraction directory under the extra key
- * unTarPath. On an exception, the extraction directory is deleted and a failed response is
- * returned.
+ * unTarPath. The entries are collected in a staging directory beside unTarPath, which replaces the
+ * tree of an earlier run only once the whole archive has been extracted. On a failure, the staging
+ * directory and the temporary tar file are deleted, the earlier tree is kept, and a failed
+ * response is returned.
  */
 package download.untar
 
@@ -27,6 +29,14 @@
     private val keyGen: KeyGenerator,
     private val fileStore: FileStore
 ) : DownloadInterceptor {
+
+    companion object {
+        // Names the directory that collects the entries until the archive is complete
+        private const val STAGING_SUFFIX = ".part"
+
+        // Names the earlier tree while the new one takes its place
+        private const val PREVIOUS_SUFFIX = ".old"
+    }
 
     /**
      * Un-gzips [existingFilePath] into [targetFile] while extracting the tar content into [dest].
@@ -86,6 +96,48 @@
         return true
     }
 
+    /**
+     * Creates [stagingDir] as an empty directory, dropping whatever an interrupted run left there.
+     */
+    @Throws(IOException::class)
+    private fun prepareStagingDir(stagingDir: File) {
+        // Leftovers would end up in the new tree, so failing to clear them is an error.
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("Staging directory $stagingDir could not be cleared.")
+        }
+        // Needed even for an archive without entries, because publishTree renames this directory.
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Staging directory $stagingDir could not be created.")
+        }
+    }
+
+    /**
+     * Moves the complete tree in [stagingDir] to [targetDir], replacing the tree of an earlier run.
+     * Returns false if the move fails; the earlier tree is then moved back to [targetDir].
+     */
+    private fun publishTree(stagingDir: File, targetDir: File): Boolean {
+        val previousDir = File(targetDir.absolutePath + PREVIOUS_SUFFIX)
+        // May still exist if the process was killed during an earlier replacement.
+        if (!previousDir.deleteRecursively()) {
+            return false
+        }
+        // A directory cannot be renamed onto a non-empty one, so the earlier tree steps aside
+        // first.
+        val hasPrevious = targetDir.exists()
+        if (hasPrevious && !targetDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hasPrevious) {
+                previousDir.renameTo(targetDir)
+            }
+            return false
+        }
+        // The new tree is in place; a remainder here is cleared by the next run for this key.
+        previousDir.deleteRecursively()
+        return true
+    }
+
     override fun accept(request: DownloadRequest, response: DownloadResponse): Boolean {
         // Runs only when the request asks for both unzip and untar and the download succeeded.
         return request.unTar && request.unZip && response.success
@@ -98,10 +150,15 @@
 
         val unTarFile = fileStore.getCacheFile(key, CacheDir.UntarDir.path, StorageType.TMP)
         val unTarFilePath = unTarFile.absolutePath
+        // A sibling of the final directory, so that publishing it is a plain rename.
+        val stagingDir = File(unTarFilePath + STAGING_SUFFIX)
 
         return try {
             val archivePath = response.filePath
-            val success = extractArchive(archivePath, unGzipFile, unTarFilePath)
+            prepareStagingDir(stagingDir)
+            // unTarFilePath is only touched after the last entry has been written.
+            val success = extractArchive(archivePath, unGzipFile, stagingDir.absolutePath) &&
+                publishTree(stagingDir, unTarFile)
             if (success) {
                 // Callers find the extracted tree under unTarPath, while filePath now names the
                 // decompressed tar file.
@@ -110,15 +167,17 @@
                     filePath = unGzipFilePath,
                 )
             } else {
+                // The archive was readable, but its tree could not be moved into place.
                 File(unGzipFilePath).deleteRecursively()
-                File(unTarFilePath).deleteRecursively()
+                stagingDir.deleteRecursively()
                 response.copy(success = false, message = "UnTar failed")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Removes partially extracted entries; the thrown error itself is kept on the failed
-            // response.
-            File(unTarFilePath).deleteRecursively()
+            // Removes the partial tar file and the partially extracted entries, but not the tree of
+            // an earlier run; the thrown error itself is kept on the failed response.
+            File(unGzipFilePath).deleteRecursively()
+            stagingDir.deleteRecursively()
             response.copy(success = false, exception = e, message = "UnTar exception")
         }
     }
